The callback that ends the save form's initial load is hard to follow. It holds the loaded log under two names, fetches and casts the presenter's view again for nearly every call, spells out the minute rounding separately for start and end, and works out the event stats name even when the log supplies its own. Its parameters are called arrays, though none is one. Please restructure it so each value is obtained once, where it is needed, and the rounding rule lives in one place. What the form shows and what the presenter stores must stay the same.

The accept method does four jobs in a row: it publishes the loaded log to modelSubject, clears initialLoad, shows the content, and then fills the form in one of two ways depending on isMissingIds. That sequence is sound. What makes it hard to work on is the bookkeeping around it, which repeats itself enough that a reader has to check whether the repeats are really identical. My aim is to keep the sequence and strip the bookkeeping.

The clearest case is the log. It is read from the holder into log, published, and then read from the same field a second time into l, and everything after that uses l. Nothing between the two reads assigns that field, so both names refer to the same model, but that only becomes certain after checking. One local called log, used from the publish through to the text fields, says so directly.

The view is worse. On the path where the log has its ids, presenter.view is read and cast once for showContent, once for the event name, once into view and once into view2, and then both typed locals are cast yet again at the point of use. I take it once into a typed local and call everything on that. The place of that read matters: I leave it after the publish and after initialLoad is cleared, just where showContent reads it today. If a subscriber to modelSubject touches the presenter's view while receiving the log, the form still sees the result, as it does now.

The event stats name is computed before the branch, and a comment has to explain that only the missing-ids side uses it. A comment like that is a sign the computation is in the wrong place. Moving it inside the missing-ids branch makes the structure state the fact, so the comment can go. The fallback stays: stats that are present give their own name, and absent stats give an empty string. The one difference is that the stats are not consulted when the log supplies the name. That would only be noticeable if the holder carried a null instead of an empty Optional, and the load probably never produces that, since RxJava 2 does not pass nulls through its streams.

The rounding is the part where duplication carries a real risk. Start and end each get a Calendar, are set from milliseconds, and have SECOND and MILLISECOND set to zero in four parallel statements. The presenter's save methods compare those two values, so the two copies must agree. If somebody changed one and missed the other, two times within the same minute could stop being equal. A private static helper that takes the milliseconds and returns the rounded Calendar makes it impossible for the two sides to drift apart. It needs nothing from the presenter, so static is the honest form, and the existing explanation belongs on it.

Take a log with its ids whose start falls at 09:15:42.500 and whose end falls at 10:05:59.999 in the device's time zone. Under the present statements startTime becomes 09:15:00.000 and endTime 10:05:00.000, and updateTimeLabels receives 9, 15, 10 and 5. With the helper the same two fields are set in the same order on a fresh Calendar each time, so the stored values and the labels are identical. If that log has a null supervisor, fillFields receives an empty string for it in both versions, because that conditional is kept.

For the other branch, take a log that is missing ids, with stats present whose name is "Open Day". Today eventName is computed first and then passed to prefillEventName after showContent. Afterwards the name is worked out in the branch itself and prefillEventName still gets "Open Day". With an empty Optional it gets "" either way. In neither version does this branch assign the presenter's times or call fillFields.

I considered breaking accept further, into one method for the times and another for the text fields. With the repetition gone, though, the non-missing branch is short enough to read straight down, and the extra methods would mostly pass the view and the log around. I also considered replacing the Object parameters with specific types. The presenter creates one instance to combine the two sources and another to subscribe with, and tighter signatures could affect how those calls compile, so the signatures stay as they are and only the parameter names change.

Those names deserve fixing as part of the same cleanup. The argument to accept is the loaded holder, and apply receives an Optional of stats and a log model, yet they are called array, arrayString and arrayModels. Someone reading the casts has to ignore the names to understand them. Renaming parameters cannot affect callers in Java, because arguments are passed by position.

A test should pin the behaviour that has to survive. One case would use a log with ids and times carrying odd seconds and milliseconds, and check the stored start and end, the four label values, and an empty string for a null supervisor. A second would use a log missing ids, with and without stats, and check the prefilled name and that the times are left alone. It would also be worth checking that the log reaches modelSubject before showContent is called, since that order is easy to disturb when tidying a method like this.

@@ -26,63 +26,60 @@
     }
 
     @Override
-    public void accept(Object array) {
-        SaveAccessLogPresenter.AccessLogInformations ml = (SaveAccessLogPresenter.AccessLogInformations) array;
+    public void accept(Object loaded) {
+        SaveAccessLogPresenter.AccessLogInformations informations = (SaveAccessLogPresenter.AccessLogInformations) loaded;
 
-        AccessLogListModel log = ml.accessLogList;
+        AccessLogListModel log = informations.accessLogList;
         presenter.modelSubject.onNext(log);
-
-        Optional op = ml.eventStats;
-        // This name is used only in the missing-ids branch below; the other branch takes the name
-        // from the log.
-        String eventName = op.isPresent() ? ((EventStatsModel) op.get()).getName() : "";
 
         // Cleared here so that later updateUi calls on the presenter skip the reload.
         presenter.initialLoad = false;
-        ((SaveAccessLogListActivity) presenter.view).showContent();
+        SaveAccessLogListActivity view = (SaveAccessLogListActivity) presenter.view;
+        view.showContent();
 
-        AccessLogListModel l = ml.accessLogList;
-        if (l.isMissingIds()) {
-            ((SaveAccessLogListActivity) presenter.view).prefillEventName(eventName);
+        if (log.isMissingIds()) {
+            Optional eventStats = informations.eventStats;
+            String eventName = eventStats.isPresent() ? ((EventStatsModel) eventStats.get()).getName() : "";
+            view.prefillEventName(eventName);
         } else {
-            ((SaveAccessLogListActivity) presenter.view).prefillEventName(l.getEventName());
+            view.prefillEventName(log.getEventName());
 
-            // Seconds and milliseconds are zeroed so the stored time keeps minute precision; for
-            // example 09:15:42.500 becomes 09:15:00.000. The presenter's save methods later
-            // compare start and end using these values.
-            Calendar startTime = Calendar.getInstance();
-            startTime.setTimeInMillis(l.getInitialTime());
-            startTime.set(Calendar.SECOND, 0);
-            startTime.set(Calendar.MILLISECOND, 0);
+            Calendar startTime = toMinutePrecision(log.getInitialTime());
             presenter.startTime = new Optional(startTime);
 
-            Calendar endTime = Calendar.getInstance();
-            endTime.setTimeInMillis(l.getEndTime());
-            endTime.set(Calendar.SECOND, 0);
-            endTime.set(Calendar.MILLISECOND, 0);
+            Calendar endTime = toMinutePrecision(log.getEndTime());
             presenter.endTime = new Optional(endTime);
 
-            SaveAccessLogListActivity view = (SaveAccessLogListActivity) presenter.view;
             int startHour = startTime.get(Calendar.HOUR_OF_DAY);
             int startMinute = startTime.get(Calendar.MINUTE);
             int endHour = endTime.get(Calendar.HOUR_OF_DAY);
             int endMinute = endTime.get(Calendar.MINUTE);
 
-            ((SaveAccessLogListActivity) view).updateTimeLabels(startHour, startMinute, endHour, endMinute);
+            view.updateTimeLabels(startHour, startMinute, endHour, endMinute);
 
-            SaveAccessLogListActivity view2 = (SaveAccessLogListActivity) presenter.view;
-            String lectureName = l.getLectureOrStandName();
+            String lectureName = log.getLectureOrStandName();
             // A null supervisor becomes an empty string before the form is filled.
-            String supervisorName = l.getSupervisor() != null ? l.getSupervisor() : "";
-            String operatorName = l.getOperator();
-            ((SaveAccessLogListActivity) view2).fillFields(lectureName, supervisorName, operatorName);
+            String supervisorName = log.getSupervisor() != null ? log.getSupervisor() : "";
+            String operatorName = log.getOperator();
+            view.fillFields(lectureName, supervisorName, operatorName);
         }
     }
 
+    // Seconds and milliseconds are zeroed so the stored time keeps minute precision; for example
+    // 09:15:42.500 becomes 09:15:00.000. The presenter's save methods later compare start and end
+    // using these values, so both have to be rounded the same way.
+    private static Calendar toMinutePrecision(long timeInMillis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeInMillis);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
     @Override
-    public Object apply(Object arrayString, Object arrayModels) {
-        Optional<EventStatsModel> eventStats = (Optional<EventStatsModel>) arrayString;
-        AccessLogListModel accesslogList = (AccessLogListModel) arrayModels;
+    public Object apply(Object loadedStats, Object loadedLog) {
+        Optional<EventStatsModel> eventStats = (Optional<EventStatsModel>) loadedStats;
+        AccessLogListModel accesslogList = (AccessLogListModel) loadedLog;
         // AccessLogInformations is an inner class, so it has to be created through the presenter
         // instance.
         return presenter.new AccessLogInformations(eventStats, accesslogList);
